SwitchedDispatcher picks its behaviour from a bare int, and only the comments say which values matter: 2 changes the extractor array, 1 and 4 change how fromBundle restores, and 6 changes onCompleted. Anyone building one has to pass the right magic number and trust the comments. The extractor method `a` even switches on the value with two identical branches, which looks as if the value matters there when it does not. The meaningful values should have names that can be used in place of the numbers. Callers should be able to ask whether a given value does anything special. Every value accepted today must still behave exactly as now.

The class implements a long list of unrelated callback interfaces, and one public int field, `variant`, is the only state it has. Four methods switch on it. `createExtractors` returns `d_2.i()` for 2 and `w_2.b()` otherwise. `fromBundle` goes to `ac_2.b` for 1, `p_2.b` for 4 and `v_2.b` for anything else. `onCompleted` calls `FacebookSdk.c` for 6 and `AppEventsManager$start$1.e` otherwise. The fourth, `a(Uri, Map)`, has a case 2 and a default that both return `b0_2.a(this, uri, map)`.

The weakness is that the whole contract lives in literals and prose. The field's javadoc lists 2, 1, 4 and 6 by number, and the switch comments repeat them. Whoever constructs the object writes `new SwitchedDispatcher(4)` and has to know that 4 means the second bundle factory and not, say, the alternate completion path. Nothing in the type system or in the class surface ties those numbers to their meaning. Adding or moving a branch would mean finding every literal by hand.

The `a` method makes this worse. A switch with a `case 2` suggests that 2 changes the extractors returned from a URI, but both arms are the same call. A reader trying to learn which variants matter gets a false signal from the one method where the value makes no difference.

What I want is a named constant for each value that selects a branch of its own, plus one for the "nothing special" case. There should also be a way to ask whether a value is one of the meaningful ones. The numbers themselves must not change. Code elsewhere in the program probably constructs these objects with the raw literals, and those calls have to keep landing in the same branches. So the constants are exactly 1, 2, 4 and 6, and each switch's case labels refer to the constants instead of repeating the digits. Because they are `static final int` fields with literal initialisers, they are compile-time constants, and Java accepts them as case labels without any change to how the switches work.

Naming is the delicate part. I do not want names that claim to know what the called factories are. So each constant describes where in this class it makes a difference: `VARIANT_EXTRACTORS_ALTERNATE` for 2, `VARIANT_FROM_BUNDLE_FIRST` and `VARIANT_FROM_BUNDLE_SECOND` for 1 and 4 (in the order the switch lists them), and `VARIANT_COMPLETED_ALTERNATE` for 6. Each gets a short javadoc naming the branch it selects, so the mapping that used to sit only in the field comment now sits beside the value.

For the fallback I pick 0 and call it `VARIANT_FALLBACK`. No switch has a case 0, so a dispatcher built with it takes every default, the same as any other unlisted value. I considered making the fallback something like -1 to stand out. But 0 is the natural value for an object that only serves the interfaces that ignore the variant, and it reads well in a new no-argument constructor that delegates to `this(VARIANT_FALLBACK)`. That constructor is purely additive: the int constructor stays and behaves as before.

I also considered having the int constructor reject values outside the named set. The field's javadoc says plainly that other values fall to each switch's default, and several interfaces here (`transfer`, `apply`, `parse`, `execute` and others) never read the field. Instances for those are probably built with whatever number was convenient, and throwing on them would break working code. So validation becomes a question the caller can ask instead of a rule imposed on them. A static `isDistinctVariant(int)` returns true for the four named values and false for everything else. An instance `selectsDistinctBranch()` applies it to the object's own field. A caller that wants strictness can check first, and nobody else is affected.

`isDistinctVariant` is written as a switch over the same constants with fall-through cases, not as a chain of comparisons. That keeps it the same shape as the methods it summarises, so adding a branch elsewhere makes it obvious that this list needs the new label too.

For `a(Uri, Map)` I collapse the switch into the single return it always performs, with a comment saying the variant does not affect the result there. The observable behaviour is identical for every input, since both arms made the same call with the same arguments. The benefit is that the only remaining switches are the ones that really branch, so `isDistinctVariant` and the code agree on which values are special. Leaving a `case VARIANT_EXTRACTORS_ALTERNATE` in `a` would falsely suggest the constant matters there.

The comments need to follow. The class header gains a sentence saying the VARIANT_ constants spell out the values that select a branch and that every other value, the fallback included, takes each switch's default. The field javadoc points at the constants instead of listing digits. The comments above `createExtractors` and `fromBundle` name the constants where they used to say "Variant 2" and "Variants 1 and 4". The comment about `fromBundle` using "the third" factory for everything else stays true and stays in place. The `transfer` method and its curve comments are untouched, because nothing about the sign handling or the piecewise threshold depends on the variant.

Some concrete cases. Today `new SwitchedDispatcher(2).createExtractors()` returns `d_2.i()`; afterwards it still does, now through `case VARIANT_EXTRACTORS_ALTERNATE`. `new SwitchedDispatcher(3).createExtractors()` returns `w_2.b()` before and after, and `isDistinctVariant(3)` is false. `new SwitchedDispatcher(4).fromBundle(bundle)` reaches `p_2.b(bundle)` both times, and `isDistinctVariant(4)` is true. `new SwitchedDispatcher()` has `variant` equal to 0. Its `onCompleted(true)` calls `AppEventsManager$start$1.e(true)`, exactly as `new SwitchedDispatcher(0)` or `new SwitchedDispatcher(-7)` would today, and its `selectsDistinctBranch()` is false. `new SwitchedDispatcher(6).a(uri, map)` returns `b0_2.a(this, uri, map)` before and after.

Negative numbers and large numbers need no special treatment. They were defaults before and remain defaults, and `isDistinctVariant` reports false for them. The `variant` field keeps its name, type and visibility, so anything that reads it directly is unaffected. The new public members are additions only.

A test should pin the numeric value of each constant, since that is the compatibility promise. It should check that `isDistinctVariant` is true for exactly 1, 2, 4 and 6 and false for 0, 3, 5, 7 and a negative value. It should also confirm that the no-argument constructor yields `VARIANT_FALLBACK`. Where the called factories can be exercised, it should check that each constant still routes to the same branch as its literal did, and that `a` gives the same result for variant 2 as for any other.

@@ -1,6 +1,8 @@
 /*
  * Serves many unrelated callback interfaces from one class, where the int given at construction
- * picks the branch in the methods that switch on it and the other methods ignore it. transfer
+ * picks the branch in the methods that switch on it and the other methods ignore it. The
+ * VARIANT_ constants below spell out the values that select a branch of their own; any other
+ * value, VARIANT_FALLBACK included, takes each switch's default. transfer
  * undoes the curve in SwitchedHandler.transfer, so passing a value through both gives back roughly
  * the original.
  */
@@ -31,14 +33,54 @@
 import json.JsonTransform;
 
 public final class SwitchedDispatcher implements TransferFunction, g_2.a_2, com.applovin.exoplayer2.e.l_2, FeatureManager.Callback, TextInputLayout.LengthCounter, EventSource.Listener, JsonTransform.ObjectParser, CheckedFunction, Executable {
+    /** A value without a branch of its own; every switch takes its default for it. */
+    public static final int VARIANT_FALLBACK = 0;
+
+    /** fromBundle restores through the first factory listed in its switch. */
+    public static final int VARIANT_FROM_BUNDLE_FIRST = 1;
+
+    /** createExtractors returns its alternate extractor array instead of the default one. */
+    public static final int VARIANT_EXTRACTORS_ALTERNATE = 2;
+
+    /** fromBundle restores through the second factory listed in its switch. */
+    public static final int VARIANT_FROM_BUNDLE_SECOND = 4;
+
+    /** onCompleted takes its own branch instead of the default one. */
+    public static final int VARIANT_COMPLETED_ALTERNATE = 6;
+
     /**
-     * Only 2 (extractors), 1 and 4 (fromBundle) and 6 (onCompleted) select a distinct branch; any
-     * other value falls to each switch's default.
+     * One of the VARIANT_ constants, or any other int. Only the values named above select a
+     * distinct branch; anything else falls to each switch's default, exactly like
+     * VARIANT_FALLBACK.
      */
     public final int variant;
 
+    /**
+     * Builds a dispatcher for the interfaces whose methods ignore the variant, or that should take
+     * every switch's default.
+     */
+    public SwitchedDispatcher() {
+        this(VARIANT_FALLBACK);
+    }
+
     public SwitchedDispatcher(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the given value selects a branch of its own in at least one method. A false
+     * result means the dispatcher behaves as if built with VARIANT_FALLBACK.
+     */
+    public static boolean isDistinctVariant(int variant) {
+        switch (variant) {
+            case VARIANT_FROM_BUNDLE_FIRST:
+            case VARIANT_EXTRACTORS_ALTERNATE:
+            case VARIANT_FROM_BUNDLE_SECOND:
+            case VARIANT_COMPLETED_ALTERNATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,12 +102,8 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        switch (this.variant) {
-            case 2:
-                return b0_2.a(this, uri, map);
-            default:
-                return b0_2.a(this, uri, map);
-        }
+        // Every variant delegates the same way; the value does not change the result here.
+        return b0_2.a(this, uri, map);
     }
 
     @Override
@@ -87,9 +125,10 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
-        // Variant 2 returns one extractor array; every other variant returns the other.
+        // VARIANT_EXTRACTORS_ALTERNATE returns one extractor array; every other variant returns the
+        // other.
         switch (this.variant) {
-            case 2:
+            case VARIANT_EXTRACTORS_ALTERNATE:
                 return com.applovin.exoplayer2.e.e.d_2.i();
             default:
                 return com.applovin.exoplayer2.e.i.w_2.b();
@@ -108,12 +147,12 @@
 
     @Override
     public final g_2 fromBundle(Bundle bundle) {
-        // Variants 1 and 4 each restore from the bundle through their own factory; all other
-        // variants use the third.
+        // VARIANT_FROM_BUNDLE_FIRST and VARIANT_FROM_BUNDLE_SECOND each restore from the bundle
+        // through their own factory; all other variants use the third.
         switch (this.variant) {
-            case 1:
+            case VARIANT_FROM_BUNDLE_FIRST:
                 return ac_2.b(bundle);
-            case 4:
+            case VARIANT_FROM_BUNDLE_SECOND:
                 return com.applovin.exoplayer2.p_2.b(bundle);
             default:
                 return com.applovin.exoplayer2.v_2.b(bundle);
@@ -123,7 +162,7 @@
     @Override
     public final void onCompleted(boolean enabled) {
         switch (this.variant) {
-            case 6:
+            case VARIANT_COMPLETED_ALTERNATE:
                 FacebookSdk.c(enabled);
                 return;
             default:
@@ -131,4 +170,9 @@
                 return;
         }
     }
+
+    /** Tells whether this dispatcher's variant selects a branch of its own in any method. */
+    public final boolean selectsDistinctBranch() {
+        return isDistinctVariant(this.variant);
+    }
 }
